The download service's start command can queue only one video at a time, so a screen that wants to queue a whole selection has to send one start intent per video. A start intent should also be able to carry a list of video ids and queue all of them, in order.

For type "video", onStartCommand reads a single int extra "id" (0 when missing). It looks up the stored DownloadItem rows for that VideoID and appends the first one to diList unless an item with the same VideoID is already queued. Nothing else in the intent is read. Queuing a batch therefore takes a burst of separate start commands, and each one runs its own database query and goes through the service lock separately.

I want an optional int array extra "ids". Its videos are queued after the single "id", in array order, with the same rules as today: only the first stored row is used, nothing happens when no row exists, and a video already in the queue is skipped. To avoid copying the lookup and duplicate check, I am moving them into one private method that both the single id and each array element call. The method is synchronized like removeTaskInList. The lock is reentrant, so calling it from the synchronized onStartCommand costs nothing, and it still guards diList if it is ever called from somewhere else. I also drop the temporary vidList and check the queue directly with an early return, which tests the same condition. The "id" extra is still read first and behaves exactly as before, including the existing quirk that a missing id becomes 0 and only matches a row whose VideoID is 0. Existing callers that build the intent with "id" are therefore unaffected.

Some edge cases. A duplicate inside the array is queued once, because the second lookup finds the first copy already in diList. A null array is ignored. The surrounding try/catch still wraps everything, so an exception while queuing one id stops the remaining ids of that intent, which is the same failure behaviour a single id has today. The idle countdown is reset once per intent, as before. A test should check that id=5 with ids=[7,5,9], on an empty queue with stored rows for all three, leaves the queue ordered 5, 7, 9. It should also check that an intent with only id=5 still queues just 5.

With that first example, the current code queues only video 5 and ignores the array. The new code queues 5, then 7, skips the repeated 5, and queues 9.

@@ -120,21 +120,13 @@
 					// A missing id becomes 0, which then only matches a stored row whose VideoID
 					// is 0.
 					int videoId = intent.getIntExtra("id", 0);
-					List<DownloadItem> tempDIList = DataSupport.where(
-							"VideoID=?", String.valueOf(videoId)).find(
-							DownloadItem.class);
-					// Only the first stored row for the video is queued; if no row exists, the
-					// request does nothing.
-					if (tempDIList.size() > 0) {
-
-						List<Integer> vidList = new ArrayList<Integer>();
-						for (int i = 0; i < diList.size(); i++) {
-							vidList.add(diList.get(i).getVideoID());
-						}
-						// queue the video only if it is not queued yet
-						if (!vidList.contains(videoId)) {
-							diList.add(tempDIList.get(0));
-
+					queueVideo(videoId);
+					// An optional "ids" array queues several videos with one start command,
+					// after the single id and in array order.
+					int[] videoIds = intent.getIntArrayExtra("ids");
+					if (videoIds != null) {
+						for (int i = 0; i < videoIds.length; i++) {
+							queueVideo(videoIds[i]);
 						}
 					}
 				}
@@ -211,6 +203,24 @@
 		if (timer != null)
 			timer.cancel();
 		Log.d("downloadservice", "------>ondestroy");
+	}
+
+	/**
+	 * Queues the first stored row for the video, unless an item with that VideoID is queued
+	 * already. If no row exists, the request does nothing.
+	 */
+	private synchronized void queueVideo(int videoId) {
+		List<DownloadItem> tempDIList = DataSupport.where(
+				"VideoID=?", String.valueOf(videoId)).find(
+				DownloadItem.class);
+		if (tempDIList.size() > 0) {
+			for (int i = 0; i < diList.size(); i++) {
+				// queue the video only if it is not queued yet
+				if (diList.get(i).getVideoID() == videoId)
+					return;
+			}
+			diList.add(tempDIList.get(0));
+		}
 	}
 
 	/**
